Case 6 of `CallbackAction.invoke`, which settles pending event nodes, is hard to read and maintain. It walks the focus target's ancestors inline and contains two identical copies of the scan that sends leftover event nodes to Inactive. The bit masks it tests appear only as bare numbers.

I'd like case 6 restructured so it reads as a short outline of what happens: the ancestor walk and the leftover-node scan each live in one place, and the masks carry names. Behaviour must not change in any way:

- which nodes get which state,
- the order of the checks and the H0 read,
- the cleanup that always runs at the end.

Case 6 of `invoke` handles the `h0.g` manager and is by far the longest branch in the switch. It reads the current target from `manager.c` and then takes one of three paths.

- With a null target, it scans every slot of `eventNodes` and calls `U(inactive)` on each occupied one.
- With a target whose `q_3` is true, it optionally calls `I0`, reads `H0`, walks the ancestor chain, and then runs the same scan again.
- With a target whose `q_3` is false, it skips both.

On every path it finishes with the same four cleanup lines.

The scan is the part that bothers me most. It appears twice, character for character, apart from the comments: the `metadata`/`elements` locals, the `lastGroup` bound, the `slotCount` formula and the byte-by-byte loop. Both copies test the same magic long, `-9187201950435737472L`. Any future correction to the slot arithmetic has to be made in two places, and the second copy has already lost the explanatory comments the first one carries. That is exactly how the two copies will drift.

The ancestor walk is the second weight. It has its own locals (`node`, `layoutNode`, `focusTargetCount`) that mean nothing outside it. It has a nested pair of loops and two bare masks, 5120 and 1024, each used inline. Inside the `else if (target.q_3)` branch it pushes the interesting part, the order of `I0`, `H0` and the sweep, off the screen.

The code already suggests the shape of the fix. The first scan's comments explain the slot arithmetic, so that copy becomes the single implementation. I turn it into a private static method, `settleRemaining`, that takes the node set and the state to apply. Both call sites pass `inactive`, so they keep what they do today. The walk becomes `settleAncestors`, which takes the target, the state read from `H0` and the node set.

Both helpers are static because neither touches `this`. Everything they need arrives as arguments.

I considered a smaller alternative: collapse the two scans by computing a flag, so that one scan runs after the if/else when the target is null or `q_3` is true. It removes the duplication but still leaves the walk inline, and it makes the three-way split harder to read than it is now. Calling a helper in each branch keeps the existing structure visible, so I prefer that.

The order of effects needs care. Today the `q_3` branch runs in this order:

1. `targetNodes.c(target)`, and possibly `I0`.
2. The read of `H0` into `targetState`.
3. The unattached-node check with `x0.a_2.b`.
4. The walk.
5. The scan.

I keep the first two in place in `invoke`, so the comment that `I0` runs before `H0` stays true where it stands. The unattached check moves into the start of `settleAncestors`, which is still after the `H0` read and before the walk. Then `settleRemaining` is called. The order is therefore unchanged.

The cleanup block and its comment are outside the regions I touch and stay as they are.

Inside `settleRemaining`, the original `break` statements leave the `while (true)` loop, after which nothing else in that block runs. Turning them into `return` is therefore equivalent. The same holds for the `lastGroup >= 0` guard, which becomes an early return when `lastGroup` is negative.

The masks get names as static constants next to `actionId`:

- `SLOT_HIGH_BITS` for the long. Its value has the high bit set in each of its eight bytes, which is how the group test uses it.
- `EVENT_OR_TARGET_BITS` for 5120.
- `FOCUS_TARGET_BIT` for 1024, which matches the existing `focusTargetCount` name and comment.

The constants are private, so nothing outside the class can come to depend on them.

Two examples of the scan, both the same before and after the restructuring:

- With a metadata array of length 3, `lastGroup` is 1. Group 0 gets `slotCount` 8 - ((~(0 - 1)) >>> 31) = 8 - 0 = 8, and group 1 gets 8 - ((~0) >>> 31) = 8 - 1 = 7. An occupied slot 2 in group 1 reads `elements[10]`, and that node receives `U(inactive)`. After group 1, `slotCount` is 7, so the method returns where the old loop broke.
- With a metadata array of length 1, `lastGroup` is -1. The old code skipped the `if` body; the new method returns immediately. No node is touched in either version.

For the walk, take an ancestor chain with pending event nodes and two nodes carrying bit 1024. Event nodes reached while `focusTargetCount` is 0 or 1 get `targetState`. From the second 1024 node onward, the count is 2 and each event node gets `h0.p_2.ActiveParent`. Each visited event node is then removed with `eventNodes.l`, so the following `settleRemaining` call only sends the unreached ones to Inactive. The helper keeps the `(kindFlags & FOCUS_TARGET_BIT) != 0` increment before the `instanceof` check, exactly as it stands now. That means a node that is both the second focus target and an event node still gets ActiveParent.

Nothing a caller sees changes. Actions 0, 8 and 9 and the `a()` delegation are untouched. The `CallbackAction` constructor signature and the public `actionId` field are unchanged, so the constructions elsewhere in the program still compile and dispatch the same way. Case 6 still returns `kotlin.Unit.INSTANCE`.

The `f0_2` import remains needed because `settleAncestors` still reads `layoutNode.G` into a `nodeChain` local of that type.

A test should pin down four things:

- A null target sends every occupied slot to Inactive, and sends nothing else.
- A target with `q_3` false causes no `U` calls at all, yet still clears both node sets and sets `manager.f` to false.
- On the `q_3` path, nodes reached before and at the first 1024 node receive the `H0` state, and later ones receive ActiveParent.
- A set whose final group is partly occupied visits exactly 7 slots there.

Running the same fixtures before and after the restructuring should give identical `U` call sequences.

@@ -21,12 +21,62 @@
     public final int actionId;
 
     /**
+     * Has the high bit of each of its eight bytes set; a metadata word matching it in the group
+     * test has no occupied slot and is skipped.
+     */
+    private static final long SLOT_HIGH_BITS = -9187201950435737472L;
+
+    /** Kind bits that make a node relevant to the ancestor walk in case 6. */
+    private static final int EVENT_OR_TARGET_BITS = 5120;
+
+    /** The kind bit counted by the ancestor walk in case 6. */
+    private static final int FOCUS_TARGET_BIT = 1024;
+
+    /**
      * The arguments reach c4.h_2 in a different order: flags moves to second place and receiver to
      * fourth.
      */
     public CallbackAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int actionId) {
         super(arity, flags, owner, receiver, name, signature);
         this.actionId = actionId;
+    }
+
+    /**
+     * Sends every event node still held in eventNodes to state. With a metadata array of length 0
+     * or 1, lastGroup is negative and nothing is scanned.
+     */
+    private static void settleRemaining(k.K eventNodes, h0.p_2 state) {
+        Object[] elements = eventNodes.b;
+        long[] metadata = eventNodes.a;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            if ((((~word) << 7) & word & SLOT_HIGH_BITS) != SLOT_HIGH_BITS) {
+                // Groups before lastGroup scan 8 slots and lastGroup scans 7. For example, with
+                // metadata length 3, lastGroup is 1, so group 0 gives 8 - 0 = 8 and group 1 gives
+                // 8 - 1 = 7.
+                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A low byte below 128 selects the element at (group << 3) + slot; for
+                    // example, group 1, slot 2 reads elements[10].
+                    if ((word & 255) < 128) {
+                        ((h0.e_2) elements[(group << 3) + slot]).U(state);
+                    }
+                    word >>= 8;
+                }
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
     }
 
     @Override // b4.a_2
@@ -94,115 +144,17 @@
                 k.K eventNodes = manager.e;
                 if (target == null) {
                     // Every pending event node becomes inactive.
-                    Object[] elements = eventNodes.b;
-                    long[] metadata = eventNodes.a;
-                    // With a metadata array of length 0 or 1, lastGroup is negative and the scan
-                    // is skipped.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Groups before lastGroup scan 8 slots and lastGroup scans 7. For
-                                // example, with metadata length 3, lastGroup is 1, so group 0
-                                // gives 8 - 0 = 8 and group 1 gives 8 - 1 = 7.
-                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A low byte below 128 selects the element at (group << 3) +
-                                    // slot; for example, group 1, slot 2 reads elements[10].
-                                    if ((word & 255) < 128) {
-                                        ((h0.e_2) elements[(group << 3) + slot]).U(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    settleRemaining(eventNodes, inactive);
                 } else if (target.q_3) {
                     // I0 runs before H0 is read, so the state handed out below reflects that call.
                     if (targetNodes.c(target)) {
                         target.I0();
                     }
                     h0.p_2 targetState = target.H0();
-                    if (!target.d.q_3) {
-                        x0.a_2.b("visitAncestors called on an unattached node");
-                    }
-                    c0.q_2 node = target.d;
-                    A0.K layoutNode = A0.g.x(target);
-                    int focusTargetCount = 0;
                     // Walk the ancestors and hand each pending event node its new state.
-                    while (layoutNode != null) {
-                        if ((layoutNode.G.e.g_2 & 5120) != 0) {
-                            while (node != null) {
-                                int kindFlags = node.f;
-                                if ((kindFlags & 5120) != 0) {
-                                    if ((kindFlags & 1024) != 0) {
-                                        focusTargetCount++;
-                                    }
-                                    if ((node instanceof h0.e_2) && eventNodes.c((h0.e_2) node)) {
-                                        // Event nodes met before or at the first node with flag
-                                        // bit 1024 get the target's state. Once a second such node
-                                        // raises the count to 2, that node and every later event
-                                        // node get ActiveParent.
-                                        if (focusTargetCount <= 1) {
-                                            ((h0.e_2) node).U(targetState);
-                                        } else {
-                                            ((h0.e_2) node).U(h0.p_2.ActiveParent);
-                                        }
-                                        eventNodes.l((h0.e_2) node);
-                                    }
-                                }
-                                // When the chain runs out, the outer loop moves to layoutNode.u()
-                                // and restarts from that node's G.d.
-                                node = node.h;
-                            }
-                        }
-                        layoutNode = layoutNode.u();
-                        if (layoutNode != null) {
-                            f0_2 nodeChain = layoutNode.G;
-                            if (nodeChain != null) {
-                                node = nodeChain.d;
-                            } else {
-                                node = null;
-                            }
-                        } else {
-                            node = null;
-                        }
-                    }
+                    settleAncestors(target, targetState, eventNodes);
                     // Event nodes not reached above become inactive.
-                    Object[] elements = eventNodes.b;
-                    long[] metadata = eventNodes.a;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((word & 255) < 128) {
-                                        ((h0.e_2) elements[(group << 3) + slot]).U(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    settleRemaining(eventNodes, inactive);
                 }
                 // Runs on every path through case 6, so f is false and both node sets have had b()
                 // called whenever case 6 returns.
@@ -240,4 +192,54 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Walks the ancestors of target, starting at target.d, and hands each event node still held in
+     * eventNodes its new state, removing it from the set.
+     */
+    private static void settleAncestors(h0.q_2 target, h0.p_2 targetState, k.K eventNodes) {
+        if (!target.d.q_3) {
+            x0.a_2.b("visitAncestors called on an unattached node");
+        }
+        c0.q_2 node = target.d;
+        A0.K layoutNode = A0.g.x(target);
+        int focusTargetCount = 0;
+        while (layoutNode != null) {
+            if ((layoutNode.G.e.g_2 & EVENT_OR_TARGET_BITS) != 0) {
+                while (node != null) {
+                    int kindFlags = node.f;
+                    if ((kindFlags & EVENT_OR_TARGET_BITS) != 0) {
+                        if ((kindFlags & FOCUS_TARGET_BIT) != 0) {
+                            focusTargetCount++;
+                        }
+                        if ((node instanceof h0.e_2) && eventNodes.c((h0.e_2) node)) {
+                            // Event nodes met before or at the first node with FOCUS_TARGET_BIT
+                            // get the target's state. Once a second such node raises the count to
+                            // 2, that node and every later event node get ActiveParent.
+                            if (focusTargetCount <= 1) {
+                                ((h0.e_2) node).U(targetState);
+                            } else {
+                                ((h0.e_2) node).U(h0.p_2.ActiveParent);
+                            }
+                            eventNodes.l((h0.e_2) node);
+                        }
+                    }
+                    // When the chain runs out, the outer loop moves to layoutNode.u() and
+                    // restarts from that node's G.d.
+                    node = node.h;
+                }
+            }
+            layoutNode = layoutNode.u();
+            if (layoutNode != null) {
+                f0_2 nodeChain = layoutNode.G;
+                if (nodeChain != null) {
+                    node = nodeChain.d;
+                } else {
+                    node = null;
+                }
+            } else {
+                node = null;
+            }
+        }
+    }
 }
